The test helper that lets activities bind to GpsLoggerFreeService does not behave the way its comment claims Android does. The service's binder is produced by calling onBind with no intent at all, although Android always passes the intent the client bound with. The binder is also registered as the answer to every bind the tests make, whatever the intent names, so a bind to some other component would wrongly get the logger service. Tests should bind the logger service the way a device would, so that they catch binding mistakes in the app instead of hiding them.

The helper `bindableService` builds the service through Robolectric, runs `create()`, and then asks the service for its binder by calling `service.onBind(null)`. It registers that binder with the application shadow through `setComponentNameAndServiceForBindService`, together with a `ComponentName` for `GpsLoggerFreeService`. Its comment says it hands binders to the activities that bind the service, "as Android does". Two parts of that claim do not hold.

First, Android never calls `onBind` with a null intent. The platform hands the service the intent the client passed to `bindService`, with the component filled in. If the service's `onBind` ever reads the intent, even only to check its action or component, the test path throws a `NullPointerException` that no device would produce. Or, if the service guards against null, the tests run a branch that real code never reaches. In both cases the test shows something other than what happens on a device.

Second, as I understand Robolectric, `setComponentNameAndServiceForBindService` sets a default connection. Every `bindService` call that has no more specific registration gets that component name and binder, whatever intent it carries. So an activity that binds with the wrong intent, or binds to a different service by mistake, still receives the logger's binder in the tests. On a device, that bind would not reach the logger service. A binding bug in the app would pass unnoticed.

The fix is to build the intent once, the way an activity binds the service: an explicit intent naming `GpsLoggerFreeService` in this context. That intent is both what the service gets in `onBind` and the key under which the binder is registered. Robolectric offers `setComponentNameAndServiceForBindServiceForIntent` on the same shadow for this. It matches incoming binds by `Intent.filterEquals`, which compares action, data, type, component, package and categories but not extras or flags. That is close to how Android resolves which service a bind reaches. I keep the `ComponentName` in a local so the registration and the intent name the same component.

I considered keeping the default registration and only passing a real intent to `onBind`. That cures the null intent but leaves every bind answered by the logger service, which is half of the problem. I also considered registering both the default and the per-intent connection, but the default would then mask a wrong intent exactly as it does today. One registration keyed by the intent is the honest model.

The main thing still to check is how the activities build their bind intent. The activity probably binds with `new Intent(this, GpsLoggerFreeService.class)`, which carries only a component and so filter-equals the new key, even if it adds extras. If it also sets an action, data or a category, its bind no longer matches, and the helper would need to mirror that intent. I would rather learn that from a failing test than keep a registration that accepts anything. `GpsLoggerFreeStartServiceTest` and `MainActivityTest` both call `bindableService()`. The method keeps its name, signature and return value, so those calls compile and still get a created service.

Two examples. An activity binds with an explicit intent for `GpsLoggerFreeService`. Today its connection gets the binder that `onBind(null)` returned. With the change, it gets the binder that `onBind` returned for an intent whose component is `GpsLoggerFreeService`, so the service saw what a device would show it. Now take a bind whose intent names some other class, or only an action. Today it is handed the `GpsLoggerFreeService` component name and binder. With the change, it no longer matches the registration and does not get the logger's binder.

A test should pin down three things: the activities still connect to the logger service through this helper; the intent given to `onBind` is not null and names `GpsLoggerFreeService`; and a bind with an intent for another component is not handed the logger's binder. The existing tests that call `bindableService()` already cover the first. The second and third are new checks and loosen nothing.

Beyond the method itself, the change needs an `android.content.Intent` import next to the other Android imports. The comment above the method also needs rewording, so that it says the binder goes only to binds naming the service and that the service receives the binding intent. The rest of the file, the fixes, routes, `store`, `assertFix`, `click` and `idle`, has nothing to do with binding and stays as it is.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +64,16 @@
 		assertEquals(expected.getTime(), actual.getTime());
 	}
 
-	/** As Android does, hands binders of GpsLoggerFreeService to the activities that bind it. */
+	/**
+	 * As Android does, hands binders of GpsLoggerFreeService to the activities that bind it:
+	 * only a bind naming the service gets its binder, and the service is handed the binding intent.
+	 */
 	public static GpsLoggerFreeService bindableService() {
 		GpsLoggerFreeService service = Robolectric.buildService(GpsLoggerFreeService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(context(), GpsLoggerFreeService.class), service.onBind(null));
+		ComponentName name = new ComponentName(context(), GpsLoggerFreeService.class);
+		Intent binding = new Intent(context(), GpsLoggerFreeService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				binding, name, service.onBind(binding));
 		return service;
 	}
 
